The app-list table definition is one long chain of string concatenation in which every column carries its own hand-placed comma and leading space, and the closing parenthesis is glued onto the last type. Adding, reordering or removing a column means editing separators by hand, and a slip produces SQL that only fails when the table is first created on a device. The column names and types should read as a plain list, with the statement assembled from it. The SQL the database receives must stay exactly as it is today.

Today `createTable` hands `db.execSQL` a single expression of roughly twenty concatenated pieces. It opens with "CREATE TABLE IF NOT EXISTS ", the table name and " (". Each column then appears as `DatabaseConstants.COLUMN_X + " TYPE,"`, and the final column ends with `" TEXT" + ");"`. The column name and its type live in separate fragments, and the comma that separates columns sits inside the type string. So the type text for every column except the last is really "type plus separator", while the last column's type has no comma and the terminator follows as its own literal.

That is the awkward part. Anyone adding a column after `COLUMN_ICON_URL` has to add a comma to what is now the last line and leave it off the new one. Anyone moving a column has to fix the separators at both ends. Miss one and the result is either ",)" or two columns run together without a comma. Neither fails at compile time. It only fails when `onCreate` runs on a device that has no table yet, and because the statement uses IF NOT EXISTS, a device that already has the table never runs it far enough to notice. The layout hides that kind of mistake.

The clearer idiom is to declare the columns as data and build the statement in one place. I want a static two-column table of name and SQL type in creation order, plus a small loop that writes the prefix, joins the entries with commas, and closes the statement. The separator logic then exists once. Adding a column becomes one line of name and type with nothing else to adjust.

I considered other shapes. One is to move the same concatenation into a `static final String` constant. That changes where the expression lives but keeps every hand-placed comma, so it fixes nothing. Another is `TextUtils.join` or `String.join` over pre-formatted "name type" strings. `String.join` depends on the platform level, and pre-formatting every entry would put name and type back into one string. A plain `StringBuilder` loop with an `i > 0` check before the comma needs nothing beyond the standard library. It also keeps name and type visibly apart in the declaration.

The new SQL must match the old character for character. `onUpgrade` only re-runs `onCreate`, and the IF NOT EXISTS keeps an existing table untouched. But a fresh install must still get exactly the same schema the rest of the app reads and writes. So the types stay as written, including `COLUMN_URL` declared as INTEGER even though the name suggests text, and `COLUMN_ICON` as BLOB. The order stays the same, and `_id` keeps "INTEGER PRIMARY KEY AUTOINCREMENT". Changing any of that would be a stored-format change, not an idiom cleanup.

Here is what the builder produces. It starts with "CREATE TABLE IF NOT EXISTS " and the table name, then " (". For the first entry (`COLUMN_ID`, "INTEGER PRIMARY KEY AUTOINCREMENT") no comma is written, only the name, a single space and the type. For the second entry (`COLUMN_PACKAGE_NAME`, "TEXT") it writes "," and then the name, a space and "TEXT". Under the present lines the same stretch reads `COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_PACKAGE_NAME + " TEXT,"`, which is the same text. At the end, the present code gives `COLUMN_ICON_URL + " TEXT" + ");"`. The new loop writes the last entry with no trailing comma and then appends ");", so the tail is again the name, " TEXT);". There are 21 entries, and all of them map one-to-one onto the fragments they replace.

Little else has to move. `createTable` keeps its name, its parameter, its comment about IF NOT EXISTS and autoincrement, and its `Logger.debug` line with the existing message text. `onCreate` and `onUpgrade` still call it the same way. The `getWritableDatabase` override and the remembered `database` field are untouched. DatabaseManager builds the helper and immediately calls `onCreate` on the writable database, and BaseRepository asks the helper for the writable database. Neither depends on how the statement is assembled, so both keep working. The column array is private and static, and it is initialised before any instance exists, so it is ready by the time `onCreate` runs.

On edge cases, the loop only assumes the array is non-empty, and it is a fixed literal with 21 entries, so no zero-column table can be produced. The values come from `DatabaseConstants`, and `append` adds them as text the same way `+` did before, though a constant that is not a `String` would not compile inside the `String[][]` literal. The builder is local to each call, so running `createTable` again from `onUpgrade` cannot build on leftover state.

A test should pin the generated statement. I would run `createTable` against a recording or in-memory database and assert the exact string passed to `execSQL`, comparing it with the literal the old concatenation produces. That covers the prefix, the absence of a leading or trailing comma, the single space between each name and type, and the closing ");". A second check should open a fresh database through the helper and query the table's column list, confirming 21 columns in the declared order with the declared types. That guards against a future entry being added with a typo in its type.

@@ -14,6 +14,32 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * Columns of the app-list table in creation order, each as a name and its SQL type.
+     */
+    private static final String[][] APP_LIST_COLUMNS = {
+            {DatabaseConstants.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DatabaseConstants.COLUMN_PACKAGE_NAME, "TEXT"},
+            {DatabaseConstants.COLUMN_PATH, "TEXT"},
+            {DatabaseConstants.COLUMN_FAST_OPEN, "INTEGER"},
+            {DatabaseConstants.COLUMN_NAME, "TEXT"},
+            {DatabaseConstants.COLUMN_CLONE_COUNT, "INTEGER"},
+            {DatabaseConstants.COLUMN_ICON, "BLOB"},
+            {DatabaseConstants.COLUMN_IS_FIRST_OPEN, "INTEGER"},
+            {DatabaseConstants.COLUMN_DISPLAY_PRIORITY, "INTEGER"},
+            {DatabaseConstants.COLUMN_DELETABLE, "INTEGER"},
+            {DatabaseConstants.COLUMN_IS_ONLINE, "INTEGER"},
+            {DatabaseConstants.COLUMN_SHORTCUT, "INTEGER"},
+            {DatabaseConstants.COLUMN_URL, "INTEGER"},
+            {DatabaseConstants.COLUMN_OPEN_TYPE, "INTEGER"},
+            {DatabaseConstants.COLUMN_WIFIABLE, "INTEGER"},
+            {DatabaseConstants.COLUMN_DOWNLOAD_URL, "TEXT"},
+            {DatabaseConstants.COLUMN_DOWNLOAD_PATH, "TEXT"},
+            {DatabaseConstants.COLUMN_WAKE_UP, "TEXT"},
+            {DatabaseConstants.COLUMN_INTERVAL_KEY, "TEXT"},
+            {DatabaseConstants.COLUMN_KEY_UPDATE_CYCLE, "TEXT"},
+            {DatabaseConstants.COLUMN_ICON_URL, "TEXT"}
+    };
     /**
      * Set only inside onCreate or onUpgrade, and null until one of them has run.
      */
@@ -53,29 +79,17 @@
     private void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every start and upgrade without failing on an existing
         // table; _id autoincrements, so a row inserted without an _id gets a fresh one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseConstants.TABLE_APP_LIST +
-                " ("
-                + DatabaseConstants.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DatabaseConstants.COLUMN_PACKAGE_NAME + " TEXT,"
-                + DatabaseConstants.COLUMN_PATH + " TEXT,"
-                + DatabaseConstants.COLUMN_FAST_OPEN + " INTEGER,"
-                + DatabaseConstants.COLUMN_NAME + " TEXT,"
-                + DatabaseConstants.COLUMN_CLONE_COUNT + " INTEGER,"
-                + DatabaseConstants.COLUMN_ICON + " BLOB,"
-                + DatabaseConstants.COLUMN_IS_FIRST_OPEN + " INTEGER,"
-                + DatabaseConstants.COLUMN_DISPLAY_PRIORITY + " INTEGER,"
-                + DatabaseConstants.COLUMN_DELETABLE + " INTEGER,"
-                + DatabaseConstants.COLUMN_IS_ONLINE + " INTEGER,"
-                + DatabaseConstants.COLUMN_SHORTCUT + " INTEGER,"
-                + DatabaseConstants.COLUMN_URL + " INTEGER,"
-                + DatabaseConstants.COLUMN_OPEN_TYPE + " INTEGER,"
-                + DatabaseConstants.COLUMN_WIFIABLE + " INTEGER,"
-                + DatabaseConstants.COLUMN_DOWNLOAD_URL + " TEXT,"
-                + DatabaseConstants.COLUMN_DOWNLOAD_PATH + " TEXT,"
-                + DatabaseConstants.COLUMN_WAKE_UP + " TEXT,"
-                + DatabaseConstants.COLUMN_INTERVAL_KEY + " TEXT,"
-                + DatabaseConstants.COLUMN_KEY_UPDATE_CYCLE + " TEXT,"
-                + DatabaseConstants.COLUMN_ICON_URL + " TEXT" + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DatabaseConstants.TABLE_APP_LIST)
+                .append(" (");
+        for (int i = 0; i < APP_LIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(APP_LIST_COLUMNS[i][0]).append(" ").append(APP_LIST_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
         Logger.debug(TAG, "createTable channel_list succeed");
     }
